When the count of clicks for an ad unit cannot be read, the click-interval check treats it as zero. Zero is a multiple of every interval, so the user gets a warning screen for clicks nobody counted. The same happens when the count really is zero. More generally, the risk checks cannot tell a failed read from a real count.

A check whose own count could not be read should be skipped, while the checks after it still run. The public counting methods must keep returning 0 on failure. Thresholds, notice texts and check order stay as they are.

The visible fault sits at the end of the click branch. The interval check takes the result of countEvents and opens the warning screen when eventCount % clickManyTimesInterval is 0. countEvents starts from 0, swallows any exception from the query, and returns whatever it has. So a failed query gives 0, and 0 passes the remainder test for every positive interval.

With an interval of 5, the present lines behave properly at 5, 10 and 15 and stay quiet at 4 or 6. If the query throws, eventCount is 0, 0 % 5 is 0, and launchReason10 runs. The user sees a warning caused by a database problem, not by clicking. While the query keeps failing, every click that gets this far does the same.

A true zero has the same effect. The check probably runs after the click has been stored, so a zero should be rare, but an insert that stores nothing without throwing would produce one. A unit with no counted clicks has not reached the Nth click, so this case should be quiet as well.

The root cause is wider than one comparison. All the count helpers share the same shape: a local starting at 0, a cursor loop or single read, and a catch that ignores the exception. The caller has no means of knowing whether 0 is an answer or a failure. The single-row helpers also repeat that shape almost word for word, so any rule about failure would have to be written once per helper.

The smallest remedy is to require eventCount to be above zero. I do need that guard, but alone it leaves the ambiguity in place for the next check that reads zero as meaningful. I would rather have the helpers say that the count is unknown and let each check decide on that basis.

Letting the exceptions escape is the other obvious route. I decide against it because one failed query would then end the whole sequence: a broken multi-ad query would also silence the click-through and interval checks, which today still run. The exception would also travel up to whoever runs the check, and that is probably the place that reports failed writes, so a failed read would be reported as something it is not.

So I use a negative constant, COUNT_UNKNOWN, and one private reader, queryCount, which takes the SQL and its arguments. It returns the first column of the first row, 0 when there is no row, and COUNT_UNKNOWN when anything throws. Keeping no row as 0 matters, since that is an answer from the database and the present helpers treat it so. A null database is covered too, because the call on it happens inside the try, as it does now.

countByKey and countClicks are public, so code elsewhere may add or display their results. A sudden -1 there would be a nasty surprise. Both go through zeroIfUnknown, which turns the marker back into 0, and they still return long. Only the private helpers expose the marker, and their signatures stay as they are, with the int value widening where the return type is long.

countMultiAd keeps its own loop because it walks every row and does not read just one value. It has a subtler form of the problem: if the cursor throws partway, the present code returns the hits collected so far. With multiAdCount at 3 and a failure after three matching rows, today it returns 3 and the notice appears. Under the new lines it returns COUNT_UNKNOWN and the check is skipped. That is a deliberate difference: a read that broke off is not a count, and the rule should be the same for all helpers.

In the click branch, adding an unknown test to each nested condition would push the code another level deeper. I turn the three checks into checkMultiAd, checkCtr and checkClickInterval, each leaving early when its settings are off or its count is unknown. The first two return true only when they have shown a notice, and the branch joins them with a short-circuit or. That keeps the order and still stops at the first hit, while a skipped check returns false and the next one runs.

The click-through arithmetic must not move. With a daily count of 40, 12 clicks and a ctr of 30, the rate is 30.0, the truncated percentage is 30, and the notice appears both before and after. If the click query fails, the present code computes a rate of 0 and shows nothing; the new code leaves before the arithmetic, also showing nothing, but for the right reason. The denominator stays safe, because the check goes on only when count is at least ctrDisplayCount and that is positive.

The daily count can now be negative as well. Inside checkCtr that is harmless, since -1 is below any positive ctrDisplayCount. The comparison with displayCount should be harmless in the same way provided it applies only to a positive limit; I still have to check that, and likewise that the eCPM check only uses a positive threshold. I put a remark beside the daily count so that nobody later assumes it is never negative.

One trap deserves care: -1 % 1 is 0 in Java, so with an interval of 1 the marker itself would pass the remainder test. Testing only for a value other than zero would therefore be wrong. The condition eventCount > 0 rules out both the marker and a true zero, and it leaves 5, 10 and 15 working for an interval of 5. The comment at the top of the class says every helper returns 0 on failure, so it has to be corrected too.

Tests should pin the interval check first: a failing query opens no screen for intervals 5 and 1, a zero count opens none, and counts 5 and 10 with interval 5 each open one. After that, a failing multi-ad query should still let a click-through hit through, and a cursor that throws after enough matching rows should show no multi-ad notice. Lastly, countByKey and countClicks should return 0 both on an empty result and after release. The adapters that call recordClick and recordImpression need no change, as neither signature is touched.

@@ -5,7 +5,8 @@
  * clicks per unit; a hit shows a risk notice or opens a warning screen. init must run before
  * records are written, because the worker task reads the database field when it runs; release
  * closes the database and clears the field. An empty id or a failed insert goes to reportFailure,
- * which posts a JSON body. Each query helper returns 0 when it fails.
+ * which posts a JSON body. A private count helper that fails returns COUNT_UNKNOWN, and the check
+ * that asked for the count is skipped; the public countByKey and countClicks return 0 instead.
  */
 package ads;
 
@@ -39,6 +40,12 @@
 import ad.data.model.AppConfig;
 
 public class AdStatsManager {
+
+    /**
+     * Returned by the private count helpers when a query fails, so that a failure is not taken
+     * for a real count of 0. It is negative because no count can be.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * Created when the class loads, but the constructor is public, so any other instance has its
@@ -181,7 +188,8 @@
 
         boolean showExitNow = riskIndicator.isShowExitNow();
 
-        // The daily count is computed once and reused below as the CTR denominator.
+        // The daily count is computed once and reused below as the CTR denominator. It may be
+        // COUNT_UNKNOWN, which is negative and so stays below every positive limit.
         long count = countByDayRange(db, dayRange[0], dayRange[1]);
         int displayCount = riskIndicator.getDisplayCount();
 
@@ -213,94 +221,111 @@
                 }
             }
         } else if (type == 1) {
-
-            // 多条广告监测
-            int multiAdCount = riskIndicator.getMultiAdCount();
-            int multiClickCount = riskIndicator.getMultiClickCount();
-
-            if (multiAdCount > 0 && multiClickCount > 0) {
-                // Counts result rows whose first column is at least multiClickCount; multiAdCount
-                // is both the query argument and the threshold.
-                long hitCount = countMultiAd(db, multiAdCount, multiClickCount);
-                if (hitCount >= multiAdCount) {
-                    showNotice(showExitNow, multiTitle,
-                            String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), hitCount, multiClickCount, multiAdCount));
-                    return;
-                }
-            }
-
-            // CTR 监测
-            int ctrDisplayCount = riskIndicator.getCtrDisplayCount(); // CTR监测显示次数
-            int ctr = riskIndicator.getCtr(); // CTR点击率占比
-            // Because ctrDisplayCount is positive, reaching it also makes count positive, so the
-            // division below is never by zero.
-            if (ctrDisplayCount > 0 && ctr > 0 && count >= ctrDisplayCount) {
-                int clickCount = countPairs(db, dayRange[0], dayRange[1]);
-                float rate = clickCount * 1.0f;
-                rate = rate / count * 100;
-                // Truncates the rate. For example, 12 clicks over 40 gives 30.0, which becomes 30
-                // and triggers when ctr is 30 or less; 29.9 would become 29.
-                int ctrPercent = (int) rate;
-                if (ctrPercent >= ctr) {
-                    showNotice(showExitNow, ctrTitle,
-                            String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), clickCount, count, ctrPercent, ctr));
-                    return;
-                }
-            }
-
-            // 点击N次后弹框
-            int clickManyTimesInterval = riskIndicator.getClickManyTimesInterval();
-            if (clickManyTimesInterval > 0) {
-                int eventCount = countEvents(db, unitId);
-                // With an interval of 5, the screen opens at counts 5, 10, 15 and so on.
-                if (eventCount % clickManyTimesInterval == 0) {
-                    // 达到N次时触发
-                    RiskWarningActivity.launchReason10(AdManager2.getInstance().getContext());
-                }
-            }
+            // A check whose count is unknown reports no hit, so the checks after it still run.
+            if (checkMultiAd(db, riskIndicator) || checkCtr(db, riskIndicator, dayRange, count)) {
+                return;
+            }
+            checkClickInterval(db, riskIndicator, unitId);
+        }
+    }
+
+    /** 多条广告监测，已弹出提示时返回 true */
+    private boolean checkMultiAd(SQLiteDatabase db, AppConfig.RiskIndicator riskIndicator) {
+        int multiAdCount = riskIndicator.getMultiAdCount();
+        int multiClickCount = riskIndicator.getMultiClickCount();
+        if (multiAdCount <= 0 || multiClickCount <= 0) {
+            return false;
+        }
+
+        // Counts result rows whose first column is at least multiClickCount; multiAdCount is both
+        // the query argument and the threshold.
+        long hitCount = countMultiAd(db, multiAdCount, multiClickCount);
+        if (hitCount == COUNT_UNKNOWN || hitCount < multiAdCount) {
+            return false;
+        }
+        showNotice(riskIndicator.isShowExitNow(), multiTitle,
+                String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), hitCount, multiClickCount, multiAdCount));
+        return true;
+    }
+
+    /** CTR 监测，已弹出提示时返回 true */
+    private boolean checkCtr(SQLiteDatabase db, AppConfig.RiskIndicator riskIndicator, String[] dayRange, long count) {
+        int ctrDisplayCount = riskIndicator.getCtrDisplayCount(); // CTR监测显示次数
+        int ctr = riskIndicator.getCtr(); // CTR点击率占比
+        // Because ctrDisplayCount is positive, reaching it also makes count positive, so past this
+        // point count is known and the division below is never by zero.
+        if (ctrDisplayCount <= 0 || ctr <= 0 || count < ctrDisplayCount) {
+            return false;
+        }
+
+        int clickCount = countPairs(db, dayRange[0], dayRange[1]);
+        if (clickCount == COUNT_UNKNOWN) {
+            return false;
+        }
+        float rate = clickCount * 1.0f;
+        rate = rate / count * 100;
+        // Truncates the rate. For example, 12 clicks over 40 gives 30.0, which becomes 30 and
+        // triggers when ctr is 30 or less; 29.9 would become 29.
+        int ctrPercent = (int) rate;
+        if (ctrPercent < ctr) {
+            return false;
+        }
+        showNotice(riskIndicator.isShowExitNow(), ctrTitle,
+                String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), clickCount, count, ctrPercent, ctr));
+        return true;
+    }
+
+    /** 点击N次后弹框 */
+    private void checkClickInterval(SQLiteDatabase db, AppConfig.RiskIndicator riskIndicator, String unitId) {
+        int clickManyTimesInterval = riskIndicator.getClickManyTimesInterval();
+        if (clickManyTimesInterval <= 0) {
+            return;
+        }
+
+        int eventCount = countEvents(db, unitId);
+        // With an interval of 5, the screen opens at counts 5, 10, 15 and so on. Zero is a multiple
+        // of every interval and COUNT_UNKNOWN is one of 1, so only positive counts are tested.
+        if (eventCount > 0 && eventCount % clickManyTimesInterval == 0) {
+            // 达到N次时触发
+            RiskWarningActivity.launchReason10(AdManager2.getInstance().getContext());
         }
     }
 
     // ==================== 查询方法 ====================
 
     public long countByKey(String startKey, String endKey) {
-        // Binds the two bounds, reads the first column of the first row, and returns 0 when there
-        // is no row or the query throws.
-        long count = 0L;
+        // Binds the two bounds and returns 0 when there is no row or the query throws.
+        return zeroIfUnknown(queryCount(database, pairCountSql, startKey, endKey));
+    }
+
+    public long countClicks(String startKey, String endKey) {
+        // Returns 0 on failure, like countByKey.
+        return zeroIfUnknown(queryCount(database, pairCountSqlAlt, startKey, endKey));
+    }
+
+    // ==================== 私有查询方法 ====================
+
+    /**
+     * Reads the first column of the first row. No row counts as 0; a query that throws, including
+     * one on a null database, gives COUNT_UNKNOWN.
+     */
+    private static int queryCount(SQLiteDatabase db, String sql, String... args) {
         try {
-            Cursor cursor = database.rawQuery(pairCountSql, new String[]{startKey, endKey});
+            Cursor cursor = db.rawQuery(sql, args);
             try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
+                return cursor.moveToNext() ? cursor.getInt(0) : 0;
             } finally {
                 closeQuietly(cursor);
             }
         } catch (Exception e) {
-            // ignore
-        }
-        return count;
-    }
-
-    public long countClicks(String startKey, String endKey) {
-        // Held as an int and widened to long on return.
-        int count = 0;
-        try {
-            Cursor cursor = database.rawQuery(pairCountSqlAlt, new String[]{startKey, endKey});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } finally {
-                closeQuietly(cursor);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return count;
-    }
-
-    // ==================== 私有查询方法 ====================
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /** Keeps COUNT_UNKNOWN from reaching callers of the public count methods. */
+    private static int zeroIfUnknown(int count) {
+        return count == COUNT_UNKNOWN ? 0 : count;
+    }
 
     /** 统计首列不小于 multiClickCount 的行数（多条广告监测使用） */
     private long countMultiAd(SQLiteDatabase db, long multiAdCount, long multiClickCount) {
@@ -319,91 +344,38 @@
                 closeQuietly(cursor);
             }
         } catch (Exception e) {
-            // ignore
+            // Rows read before the failure are only part of the count, so they are dropped.
+            return COUNT_UNKNOWN;
         }
         return hitCount;
     }
 
     /** 最近 ecpmDuration 分钟内的计数（ECPM 监测使用） */
     private long countEcpmRecent(SQLiteDatabase db, long ecpmDuration, int ecpm) {
-        long count = 0;
         long now = System.currentTimeMillis();
         // Converts minutes to milliseconds in long arithmetic, so 10 minutes gives 600000 and the
         // cutoff is now minus 600000.
         long startMs = ecpmDuration * 60 * 1000;
         long startTime = now - startMs;
-        try {
-            Cursor cursor = db.rawQuery(recentCountSql,
-                    new String[]{String.valueOf(ecpm), String.valueOf(startTime)});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } finally {
-                closeQuietly(cursor);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return count;
+        return queryCount(db, recentCountSql, String.valueOf(ecpm), String.valueOf(startTime));
     }
 
     /** 按广告单元计数（点击N次提醒使用） */
     private int countEvents(SQLiteDatabase db, String unitId) {
-        int count = 0;
-        try {
-            // The unit id is the only bound argument, so the count covers this unit across all
-            // days.
-            Cursor cursor = db.rawQuery(eventCountSql, new String[]{unitId});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } finally {
-                closeQuietly(cursor);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return count;
+        // The unit id is the only bound argument, so the count covers this unit across all days.
+        return queryCount(db, eventCountSql, unitId);
     }
 
     /** 当天时间范围内的计数（风控监测使用） */
     private long countByDayRange(SQLiteDatabase db, String startKey, String endKey) {
-        int count = 0;
-        try {
-            // Takes the same string bounds that getDayRange produces.
-            Cursor cursor = db.rawQuery(rangeCountSql, new String[]{startKey, endKey});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } finally {
-                closeQuietly(cursor);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return count;
+        // Takes the same string bounds that getDayRange produces.
+        return queryCount(db, rangeCountSql, startKey, endKey);
     }
 
     /** 当天时间范围内的计数（CTR 监测使用） */
     private int countPairs(SQLiteDatabase db, String startKey, String endKey) {
-        int count = 0;
-        try {
-            // The result feeds the CTR numerator, which is divided by the daily count.
-            Cursor cursor = db.rawQuery(pairSumSql, new String[]{startKey, endKey});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } finally {
-                closeQuietly(cursor);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return count;
+        // The result feeds the CTR numerator, which is divided by the daily count.
+        return queryCount(db, pairSumSql, startKey, endKey);
     }
 
     // ==================== 弹窗 ====================
